Textures made by the buffer factory, from a path, a bitmap or NV21 data, come back with the default GL sampling state. That state expects mipmaps nobody uploads, so a plain texture lookup returns black unless the caller sets up filtering separately. Callers should be able to ask for nearest or linear filtering when they create any of these textures, and get one that can be drawn straight away at any size, with its edges clamped. For NV21 the choice covers both planes. Existing calls must keep returning exactly what they do today.

The bitmap path generates a texture name, binds it and uploads the bitmap to level 0 with GLUtils.texImage2D. Its own comment admits that the texture has no sampler parameters set yet. That leaves the GL defaults in force: GL_NEAREST_MIPMAP_LINEAR for minification, GL_LINEAR for magnification and GL_REPEAT on both axes. With only level 0 present, that minifying filter makes the texture incomplete, and an incomplete texture samples as opaque black in ES 2.0. It is an easy trap, because the upload itself succeeds and no GL error is raised.

None of the creation methods offers a way out. The path variant takes only a path, the bitmap variant only a bitmap, and doCreateNV21 only the data and its dimensions. Whoever wants a drawable texture has to bind it again and set four parameters by hand, or bind a sampler object to the unit. Existing callers probably do the latter, or something equivalent, which would explain why the gap has gone unfilled.

That guess is also why I don't simply set the parameters inside the existing methods. A caller that relies on the default GL_REPEAT, or that sets only part of the state itself, would see different output. So I leave the three signatures and what they do alone, and put an overload beside each that takes a filter. The code I know of that uses this factory constructs it and calls fromFloatArray for a unit rectangle, and neither of those is involved.

Each overload calls its existing counterpart first and then applies the sampling state to the result. The alternative is to thread a filter value through the upload code, but then the old methods need some marker meaning leave it alone, and each upload grows a branch for it. Layering on top keeps the current upload sequence untouched. It costs one redundant bind per texture, which is negligible next to an upload.

The state goes through a single private helper, doSetSampling, which binds the texture itself instead of trusting that it is still bound. For a single bitmap that is only caution, but for NV21 it is necessary: two textures come back and only one can be bound to the unit at a time. The helper sets the same filter for minification and magnification and GL_CLAMP_TO_EDGE on both axes. It makes GL calls directly, so like its neighbours it carries the do prefix and needs the thread with the current context.

Clamping is not offered as a choice. ES 2.0 requires it for sizes that are not powers of two, and both photos and video frames usually have such sizes. A second parameter for wrapping would mostly give callers a new way back to a black texture. Someone who wants a tiled power-of-two image can keep using the method without a filter and set the parameters they need.

Take a 300 by 200 bitmap. Through doCreateTexture(bitmap) it ends with the mipmap minifying filter and GL_REPEAT, so a plain lookup in an ES 2.0 shader gives 0, 0, 0, 1. Through doCreateTexture(bitmap, GL_LINEAR) it ends with GL_LINEAR for both filters and clamping on both axes, so it is complete and the lookup returns image colours. A 256 by 256 bitmap with GL_NEAREST works likewise, except that coordinates past 1 now repeat the edge texel where the old method would wrap.

For a 640 by 480 NV21 frame, doCreateNV21 returns an array of two textures, and the new overload walks that array so both get the same filter. Setting only the first would leave the chroma lookup black and tint the whole picture, so this is the case most worth checking. The data argument is marked @PassRef, and I hand it straight to the existing method and never touch it again, so ownership stays exactly where it already is.

The filter has to be GL_NEAREST or GL_LINEAR. A mipmap filter would be accepted for minification, rejected with GL_INVALID_ENUM for magnification, and would still leave the texture incomplete. I state that restriction in the helper's comment and pass the value through, leaving GL to report a bad one. Throwing from the NV21 overload would also raise the question of who releases the passed reference. A sampler object bound to the unit still overrides the texture's own state, so code that uses one can adopt the overloads without surprises.

The comment at the bitmap upload and the class header both need to say when sampling state is set. A test on a real context should read the four parameters back with glGetTexParameteriv for each new overload, including both NV21 textures, and confirm that the old methods still report the defaults. Drawing a non-power-of-two bitmap and checking that a pixel is not black would pin down the visible result.

@@ -3,6 +3,8 @@
  * do… issue GL calls directly, so the caller must be on the thread with the current context.
  * fromFloatArray instead returns an ArrayBuffer at once and uploads on the queue. Every
  * ArrayBuffer made here is bound to the same queue, so its later close is deferred there too.
+ * Textures keep the GL default sampling state unless the method called takes a filter; then they
+ * can be sampled as they are, without a separate sampler object.
  */
 package com.taobao.drabelor.opengl;
 
@@ -70,6 +72,18 @@
         return buffer;
     }
 
+    // Sets the sampling state held by the texture itself and leaves the texture bound. A sampler
+    // object bound to the unit still takes precedence. Only level 0 is ever uploaded by this class,
+    // so filter has to be GL_NEAREST or GL_LINEAR; a mipmap filter would leave the texture
+    // incomplete. Clamping is what ES 2.0 demands of sizes that are not powers of two.
+    private static void doSetSampling(Texture texture, int filter) {
+        glBindTexture(GL_TEXTURE_2D, texture.id);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+    }
+
     private void doUploadNV21(Texture[] textureList, @PassRef AtomicRefCounted<ByteBuffer> packedData, int width, int height) {
         // Alignment 1 keeps GL from expecting padded rows, since the planes are tightly packed at
         // arbitrary widths.
@@ -129,6 +143,14 @@
         return buffer;
     }
 
+    // Loads like the variant without a filter, then makes the texture ready to sample with
+    // GL_NEAREST or GL_LINEAR and clamped edges.
+    public Texture doCreateTexture(String path, int filter) throws Exception {
+        Texture texture = this.doCreateTexture(path);
+        doSetSampling(texture, filter);
+        return texture;
+    }
+
     public Texture doCreateTexture(String path) throws Exception {
         BitmapLoader loader = this.bitmapLoader;
         // Blocks until the bitmap loads; the finally releases it even when the upload throws.
@@ -147,12 +169,30 @@
         int tex = data0[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
         // The new texture stays bound to GL_TEXTURE_2D on the active unit and has no sampler
-        // parameters set yet.
+        // parameters set. The default minifying filter expects mipmaps, which are not uploaded
+        // here, so a sampler object or the variant taking a filter has to supply another one.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
         Texture texture = new Texture();
         texture.id = tex;
         return texture;
+    }
+
+    // As above, but ready to sample with GL_NEAREST or GL_LINEAR and clamped edges.
+    public Texture doCreateTexture(Bitmap bitmap, int filter) {
+        Texture texture = this.doCreateTexture(bitmap);
+        doSetSampling(texture, filter);
+        return texture;
+    }
+
+    // The filter, GL_NEAREST or GL_LINEAR, applies to the luma and the chroma texture alike. The
+    // reference to data is passed on, so the caller gives it up just as without a filter.
+    public Texture[] doCreateNV21(@PassRef AtomicRefCounted<ByteBuffer> data, int width, int height, int filter) {
+        Texture[] textures = this.doCreateNV21(data, width, height);
+        for (Texture texture : textures) {
+            doSetSampling(texture, filter);
+        }
+        return textures;
     }
 
     public Texture[] doCreateNV21(@PassRef AtomicRefCounted<ByteBuffer> data, int width, int height) {
